The settings for a field-options fetch are worked out in one long, deeply nested routine. Each kind of params has to reset every setting it does not use, so a new setting is easy to miss in one branch, and it is hard to see what makes a Kanban, form or filter fetch different. Make each kind state only what is particular to it, with the same results for all supported kinds. Work out a Kanban fetch's settings from a single read of its view. Params that are not selection, lookup or user should be refused with the existing invalid-instance error instead of silently giving empty settings.

The routine that fills this object does two jobs in one body. It picks a paging digest, and then it walks a nested tree of type checks that assigns sort, value filters, view and flags. The second job is the hard one to read, because each leaf mixes the few values that matter for that kind with a run of assignments that only say "not used here".

The user branch shows this best. Its only real decision is the sort, which it takes from the form field. After that come nine assignments that set everything else to null or false. The form and filter selection path does the same at its end for both value arrays, the view and both criteria flags, and the lookup path repeats four of those five in its own tail.

Those resets achieve nothing. The header says init runs once from the constructor, so when it starts every field still holds the null or false that Java gives it. Writing null over null only adds a duty: whoever introduces a setting has to remember it in every branch, and a branch that forgets looks just like one that left it out on purpose. I want the rule to be the reverse, so that a kind mentions a setting only when it differs from that starting value.

With that rule the natural shape is one method for selections and one for lookups, with init left to choose between them. The user case shrinks to its single sort assignment, so it can stay where it is. I consider a method per setting instead, each testing the params type, but that would scatter the answer to "what does a filter lookup do" over many places, and that is the question a reader of this code most likely has. Subclasses per kind would change how the object is constructed, which is far more than the problem needs.

The two Kanban branches deserve a shared method. Both take the sort from the view, copy the in and not-in values, store the view and derive the criteria flags from it. The only thing that separates them is that a lookup also carries a value map. If the lookup method sets the value map first and both kinds then hand over the view id and the two arrays, the Kanban rules exist once. The arrays are both Object arrays, so the argument order has to be watched: in values first, not-in values second, in both calls.

That shared method also removes an oddity. Today the sort helper takes a view id and loads the view itself, and the branch then loads the same view again to keep it and to read the filter type. The sort therefore comes from one read and the stored view and flags from another. Should the view change between the two, the settings could mix old and new state, though whether the metadata layer can return different objects there still has to be checked. Giving the helper the loaded view makes all of them come from one object.

Take a Kanban selection whose view stores the int value of Sort.DESC and uses the lookup-set filter. Under the present lines the view is fetched, the helper returns DESC, the arrays are copied, the view is fetched again, and the flags become true for lookup criteria and false for custom criteria. Under the new lines the arrays are copied, the view is fetched once, and sort, view and flags come out the same. A stored value that matches neither ASC nor DESC still gives a null sort.

Filter params are where I have to be most careful, because the selection and lookup versions differ. A filter selection wants only mapped options and no sort, so its sort must stay null and must not go through the form-field rule. A filter lookup wants mapped options too, but it allows third-party forms and does take its sort from the form field. For a dynamic lookup field its lookup criteria flag ends up false. Today the flag is set to true and then conditionally taken back; negating the dynamic check gives the same result in one statement.

Form params are simpler. A form selection takes its sort from the form field and copies the default-options flag from the params. A form lookup turns on the lookup criteria flag, uses the same sort rule and leaves the mapped-options and third-party flags false. For an unknown lookup subtype the error is raised today before any sort is computed, and keeping the sort inside the two known branches preserves that.

The last gap is at the outer level. An unknown selection or lookup subtype is refused with an IllegalArgumentException, but a FieldParams that is none of the three main kinds falls past the final check without a word. With paging on and a blank search term, such an object gets an LODNoSearch digest, a null sort, no view and every flag false, which looks like a valid request. Under the new lines the same input ends in the exception with the text "Invalid instance is given for FieldOptions".

This is the one outcome I change on purpose. I know of callers that build these settings for selection params and for user params, and the lookup side probably passes lookup params, so none of them should meet the new error. It is still worth checking that no other direct kind of FieldParams is ever passed here. I keep the check at the end of the chain, after the digest is built, so that a failure from the digest still comes first, as it does for unknown subtypes.

The digest choice itself is right, but it sits three levels deep for what are four alternatives in a row: all options, no term, lookup with a term, anything else with a term. I flatten it to a single chain and keep the order of the tests. With the all-options flag off and the search term "ab", a form lookup gets LODStartsAndContainsSearch and a form selection gets LODContainsSearch, both before and after. The comment with that example stays true.

Several comments need to follow. The header says that form, filter and user params take their sort from the form field, which is not accurate for filter selections even today, so I correct that while describing the new rule. The note on the value arrays says that other types set both to null, when they will simply leave them so. The sort helper's comment speaks of loading the view again, and the one on the Kanban flags speaks of overwriting an earlier value; neither will be the case. The view field also gains a short note, since no other branch will mention it any more.

A test should build the settings for each of the seven supported kinds and compare every getter, not only the ones a kind sets, because the untouched values are what now rests on the starting state. For Kanban it should use different in and not-in arrays to catch a swap, cover all three filter outcomes, and check that the view is requested once. For filter lookups it needs a dynamic and an ordinary field. One more case passes a FieldParams outside the three kinds and expects the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * in/not-in value filters, a Kanban view and criteria flags chosen by the concrete params type.
  * init runs once from the constructor and first loads the form field by form component id, which
  * the sort and dynamic-lookup checks read. Kanban params take their sort and criteria flags from
- * the stored Kanban view, while form, filter and user params take sort from the form field. Values
- * are fixed after construction and read through the getters.
+ * the stored Kanban view; the others take sort from the form field, except filter selections, which
+ * request none. Each type sets only what differs from the initial null and false field values, and
+ * an unknown type is rejected. Values are fixed after construction and read through the getters.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
 
@@ -47,7 +48,7 @@
     private OptionsDigest optionsDigest;
     private Sort sort;
     /**
-     * Only Kanban params fill this and inValuesArray; every other type sets both to null.
+     * Only Kanban params fill this and inValuesArray; every other type leaves both null.
      */
     private Object[] notInValuesArray;
     private Object[] inValuesArray;
@@ -61,6 +62,9 @@
      * checkKanbanCriteria.
      */
     private boolean checkKanbanCustomCriteria;
+    /**
+     * Loaded for Kanban params only; null for every other type.
+     */
     private ZCView view;
     
     /**
@@ -145,143 +149,101 @@
         {
             optionsDigest = new AllOptionsDigest(prevOptionsDigest);
         }
-        else
-        {
-            if(Objects.isNull(searchTerm))
-            {
-                optionsDigest = new LODNoSearch(prevOptionsDigest);
-            }
-            else
-            {
-                if(fieldParams instanceof LookupFieldParams)
-                {
-                    optionsDigest = new LODStartsAndContainsSearch(prevOptionsDigest,searchTerm);
-                }
-                else
-                {
-                    optionsDigest = new LODContainsSearch(prevOptionsDigest,searchTerm); 
-                }    
-            } 
+        else if(Objects.isNull(searchTerm))
+        {
+            optionsDigest = new LODNoSearch(prevOptionsDigest);
+        }
+        else if(fieldParams instanceof LookupFieldParams)
+        {
+            optionsDigest = new LODStartsAndContainsSearch(prevOptionsDigest,searchTerm);
+        }
+        else
+        {
+            optionsDigest = new LODContainsSearch(prevOptionsDigest,searchTerm);
         }
         
         if(fieldParams instanceof SelectionFieldParams)
         {
-            SelectionFieldParams selectionFP = (SelectionFieldParams) fieldParams;
-            
-            // These three are set before the inner type check, so the Kanban and form/filter
-            // branches below only override what differs.
-            fetchMappedOptionsOnly=false;
-            valueMap=null;
-            allowThirdPartyForms=false;
-            // Kanban is tested before form and filter, so Kanban params never reach that branch.
-            if(selectionFP instanceof KanbanSelectionFieldParams)
-            {
-                KanbanSelectionFieldParams kanbanSelectionFP = (KanbanSelectionFieldParams) selectionFP;
-                sort = getKanbanSortOrder(kanbanSelectionFP.getViewID());
-                fetchDefaultOptionsOnly=false;
-                notInValuesArray=kanbanSelectionFP.getNotInValues();
-                inValuesArray=kanbanSelectionFP.getInValues();
-                // The view must be assigned before checkKanbanCriteria, which reads its
-                // group-field filter to set both criteria flags.
-                view=MetaManagerBeanImpl.getInstance().getView(kanbanSelectionFP.getViewID());
-                checkKanbanCriteria(view);
-            }
-            else
-            {
-                if(selectionFP instanceof FormSelectionFieldParams)
-                {
-                    sort = getSortForFormFieldOptionsParams(formField);
-                    fetchDefaultOptionsOnly=((FormSelectionFieldParams )selectionFP).getFetchDefaultOptionsOnly();
-                }
-                else if(selectionFP instanceof FilterSelectionFieldParams)
-                {
-                    // Filter selections request no sort order and fetch only mapped options, while
-                    // form selections take sort from the form field.
-                    sort = null;
-                    fetchDefaultOptionsOnly=false;
-                    fetchMappedOptionsOnly=true;
-                }
-                else
-                {
-                    // Unknown selection subtypes fail here, before notInValuesArray and the other
-                    // shared fields below are reset.
-                    throw new IllegalArgumentException("Invalid instance is given for FieldOptions");
-                }
-                notInValuesArray=null;
-                inValuesArray=null;
-                view=null;
-                checkLookupFilterCriteria=false;
-                checkKanbanCustomCriteria=false;
-            }
+            initForSelection((SelectionFieldParams) fieldParams,formField);
         }
         else if(fieldParams instanceof LookupFieldParams)
         {
-            LookupFieldParams lookupFP = (LookupFieldParams) fieldParams;
-            valueMap=lookupFP.getValueMap();
-            fetchDefaultOptionsOnly=false;
-            // Kanban lookups take sort and criteria flags from the view instead of the form field,
-            // so the dynamic-lookup check below never applies to them.
-            if(fieldParams instanceof KanbanLookupFieldParams)
-            {
-                KanbanLookupFieldParams kanbanFP=(KanbanLookupFieldParams)fieldParams;
-                sort=getKanbanSortOrder(kanbanFP.getViewID());
-                notInValuesArray=kanbanFP.getNotInValues();
-                inValuesArray=kanbanFP.getInValues();
-                fetchMappedOptionsOnly=false;
-                view=MetaManagerBeanImpl.getInstance().getView(kanbanFP.getViewID());
-                // This sets checkLookupFilterCriteria, so a Kanban lookup checks lookup filters
-                // only when the view uses the lookup-set filter.
-                checkKanbanCriteria(view);
-                allowThirdPartyForms=false;
-            }
-            else
-            {
-                if(lookupFP instanceof FormLookupFieldParams)
-                {
-                    checkLookupFilterCriteria=true;
-                    fetchMappedOptionsOnly=false;
-                    allowThirdPartyForms=false;
-                }
-                else if(lookupFP instanceof FilterLookupFieldParams)
-                {
-                    checkLookupFilterCriteria=true;
-                    // Dynamic lookup fields skip the lookup filter criteria even for filter
-                    // lookups.
-                    if(CPAImplUtil.isDynamicLookupField(formField))
-                    {
-                        checkLookupFilterCriteria=false;
-                    }
-                    // Unlike form lookups, filter lookups fetch only mapped options and allow
-                    // third-party forms.
-                    fetchMappedOptionsOnly=true; 
-                    allowThirdPartyForms=true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Invalid instance is given for FieldOptions");
-                }
-                // Sort is taken from the form field after the subtype check, so form and filter
-                // lookups share the same rule and an unknown subtype has already thrown.
-                sort = getSortForFormFieldOptionsParams(formField);
-                notInValuesArray=null;
-                inValuesArray=null;
-                view=null;
-                checkKanbanCustomCriteria=false;
-            }
+            initForLookup((LookupFieldParams) fieldParams,formField);
         }
         else if(fieldParams instanceof UserFieldParams)
         {
             sort = getSortForFormFieldOptionsParams(formField);
-            fetchMappedOptionsOnly=false;
-            fetchDefaultOptionsOnly=false;
-            inValuesArray=null;
-            notInValuesArray=null;
-            valueMap=null;
-            view=null;
-            checkLookupFilterCriteria=false;
-            checkKanbanCustomCriteria=false;
-            allowThirdPartyForms=false;
-        }
+        }
+        else
+        {
+            // Refused like an unknown selection or lookup subtype, not passed on with empty settings.
+            throw new IllegalArgumentException("Invalid instance is given for FieldOptions");
+        }
+    }
+    
+    private void initForSelection(SelectionFieldParams selectionFP,ZCFormField formField) throws Exception
+    {
+        if(selectionFP instanceof KanbanSelectionFieldParams)
+        {
+            KanbanSelectionFieldParams kanbanFP=(KanbanSelectionFieldParams) selectionFP;
+            initForKanbanView(kanbanFP.getViewID(),kanbanFP.getInValues(),kanbanFP.getNotInValues());
+        }
+        else if(selectionFP instanceof FormSelectionFieldParams)
+        {
+            sort = getSortForFormFieldOptionsParams(formField);
+            fetchDefaultOptionsOnly=((FormSelectionFieldParams) selectionFP).getFetchDefaultOptionsOnly();
+        }
+        else if(selectionFP instanceof FilterSelectionFieldParams)
+        {
+            // Sort stays null here: filter selections request no sort order.
+            fetchMappedOptionsOnly=true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid instance is given for FieldOptions");
+        }
+    }
+    
+    private void initForLookup(LookupFieldParams lookupFP,ZCFormField formField) throws Exception
+    {
+        valueMap=lookupFP.getValueMap();
+        if(lookupFP instanceof KanbanLookupFieldParams)
+        {
+            KanbanLookupFieldParams kanbanFP=(KanbanLookupFieldParams) lookupFP;
+            initForKanbanView(kanbanFP.getViewID(),kanbanFP.getInValues(),kanbanFP.getNotInValues());
+        }
+        else if(lookupFP instanceof FormLookupFieldParams)
+        {
+            checkLookupFilterCriteria=true;
+            sort = getSortForFormFieldOptionsParams(formField);
+        }
+        else if(lookupFP instanceof FilterLookupFieldParams)
+        {
+            // Dynamic lookup fields skip the lookup filter criteria even for filter lookups.
+            checkLookupFilterCriteria=!CPAImplUtil.isDynamicLookupField(formField);
+            // Unlike form lookups, filter lookups fetch only mapped options and allow
+            // third-party forms.
+            fetchMappedOptionsOnly=true;
+            allowThirdPartyForms=true;
+            sort = getSortForFormFieldOptionsParams(formField);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid instance is given for FieldOptions");
+        }
+    }
+    
+    /**
+     * Shared by Kanban selections and lookups: sort and both criteria flags are read from the same
+     * loaded view that getView returns.
+     */
+    private void initForKanbanView(Long viewID,Object[] kanbanInValues,Object[] kanbanNotInValues) throws Exception
+    {
+        inValuesArray=kanbanInValues;
+        notInValuesArray=kanbanNotInValues;
+        view=MetaManagerBeanImpl.getInstance().getView(viewID);
+        sort=getKanbanSortOrder(view);
+        checkKanbanCriteria(view);
     }
     
     private String getValidSearchTerm(String searchTerm)
@@ -309,12 +271,11 @@
     }
     
     /**
-     * The view is loaded again here by id; its stored int is compared with each enum's int value,
-     * and a value matching neither ASC nor DESC yields null, meaning no order.
-     */
-    private Sort getKanbanSortOrder(Long viewID) throws Exception 
-    {
-        ZCView view=MetaManagerBeanImpl.getInstance().getView(viewID);
+     * The view's stored int is compared with each enum's int value, and a value matching neither
+     * ASC nor DESC yields null, meaning no order.
+     */
+    private Sort getKanbanSortOrder(ZCView view) throws Exception
+    {
         int sort=view.getKanbanGroupFieldSorting();
         if(sort==Sort.ASC.getIntValue())
         {
@@ -328,8 +289,8 @@
     }
     
     /**
-     * At most one of the two flags ends up true; a filter type matching neither constant clears
-     * both, overwriting any earlier value.
+     * At most one of the two flags ends up true; with a filter type matching neither constant both
+     * are false.
      */
     private void checkKanbanCriteria(ZCView view) throws Exception {
         int filterType=view.getKanbanGroupFieldFilter();
